A file type entry knows its suffixes only as one blank-separated string, such as "jpg jpeg" or "txt log asc sig". Nothing can ask an entry whether a given file belongs to it. Every caller that wants to filter a chooser or a file view would have to split and compare the string itself, and a user-edited value like ".PNG  gif" would trip up a naive comparison. An entry should hand out its suffixes one by one in a clean form. It should also say whether a file name carries one of them, ignoring case, leading dots and extra blanks.

The entry keeps the suffixes in one field, `suffixes`, set by the constructor and replaceable through `setSuffixes`. The only reader is `getSuffixes`, which returns the raw string. The constructor documents it as "the suffixes, separated by blanks". The factories fill it with values such as "zip", "pgp asc" or "jpg jpeg". The options page round-trips the string through saved options and, when loading, puts back whatever is stored. So the value can end up in whatever shape a user typed, and the entry does nothing to interpret it.

That is the gap. The class exists to describe which files belong to a type, yet it cannot answer the one question that follows from that description. Callers that want to decide whether "Holiday.JPEG" is a JPEG image have to split the string and strip dots. They also have to watch out for case and for empty tokens from doubled blanks. Each caller would probably do it slightly differently. The parsing rule belongs next to the field and its documented format.

I give the entry two capabilities. The first returns the suffixes as a String array: trimmed, split on runs of whitespace, with leading dots removed and lowered with `Locale.ENGLISH`. Empty tokens are skipped. The second takes a file name and answers whether it ends in a dot followed by one of those suffixes, comparing in lower case. I use an array rather than a List. The callers work with raw collections and casts, so I want no generics and no new collection imports in this class. I count the surviving tokens in a first pass and copy them in a second. The only new import is `java.util.Locale`, which pins down the lowering so a Turkish default locale cannot turn "GIF" into something that fails to match "gif".

I could also cache the parsed array and refresh it in `setSuffixes`. The string is short and the split is cheap, so I keep parsing on each call. That way the array always reflects the current field without extra state to keep in step, and `setSuffixes` and `getSuffixes` stay exactly as they are. Nothing already stored changes either. The saved option still holds the raw string, and the new methods only read it.

The edge cases are mostly in the tokenising. A null field is possible in principle, because `setSuffixes` accepts anything. For null I return an empty array and `matches` returns false. An empty or all-blank string trims to "", and splitting that yields one empty token, which the length check drops, so the result is empty. A token of only dots, like ".", becomes empty after stripping and is dropped too. Duplicates such as ".png PNG" both become "png". That does no harm to matching, so I leave them in and keep the given order.

On the matching side, I require the dot in front of the suffix. A name that is only "jpg", or one like "photojpg", must not count as a JPEG. A null file name gives false. A name with a path works, because only the end of the string is compared. "/some.zip/readme" does not end in ".zip" and correctly fails. A double extension like "backup.tar.gz" matches a type whose suffixes contain "gz". A bare ".jpg" matches, which is consistent with the rule and seems harmless.

Two examples under the new lines. For the JPEG factory entry with "jpg jpeg", the array is {"jpg", "jpeg"}. "Holiday.JPEG" lowers to "holiday.jpeg", ends with ".jpeg" and matches, while "report.txt" matches neither and gives false. For a user-edited value "  .PNG   gif ", the array is {"png", "gif"}. Splitting it naively on single blanks would give empty strings plus ".PNG". Today there is no such answer at all: `getSuffixes` just returns the raw string, and any comparison is left to the caller.

Besides the two methods, I extend the class comment to say that the entry tells whether a file name carries one of its suffixes. The constructor's `@param suffixes` now notes that a leading dot and case are ignored when names are matched. Existing constructor and factory calls, and the get and set calls of the options page, compile and behave exactly as before.

A test should pin down several cases. The array for "jpg jpeg" is {"jpg", "jpeg"}, and for "  .PNG   gif " it is {"png", "gif"}. An empty string and null both give zero elements. `matches` is true for "a/b/Photo.JPG" against the JPEG entry and false for "jpg", "photojpg" and null. The text entry, "txt log asc sig", accepts "app.LOG" and rejects "app.logs". After `setSuffixes(".bmp")`, the array follows the new value immediately.

@@ -1,8 +1,11 @@
 package com.lf.commons.gui.options;
+
+import java.util.Locale;
 
 /**
  * A file type of the file types page: its suffixes, kind, MIME type, how
- * its files open and whether it shows in choosers and views.
+ * its files open and whether it shows in choosers and views. It also tells
+ * whether a file name carries one of its suffixes.
  */
 public class FileTypeEntry {
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * @param id the type's name
-	 * @param suffixes the suffixes, separated by blanks
+	 * @param suffixes the suffixes, separated by blanks; a leading dot and
+	 *        the case are ignored when file names are matched
 	 * @param kind 0 data, 1 text, 2 image
 	 * @param mimeType the MIME type
 	 * @param openMode how files open: 0 not, 1 viewer, 2 editor, 3 both
@@ -66,6 +70,38 @@
 		return new FileTypeEntry(id, "pkr gpg", 0, "application/pgp-keys", openMode, inChooser, inViews);
 	}
 
+	/**
+	 * Returns the suffixes one by one, in lower case and without leading
+	 * dots, in the order they are given. Extra blanks are ignored.
+	 *
+	 * @return the suffixes, an empty array if there are none
+	 */
+	public String[] getSuffixArray() {
+		if (suffixes == null) {
+			return new String[0];
+		}
+		String[] parts = suffixes.trim().split("\\s+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String suffix = parts[i];
+			while (suffix.startsWith(".")) {
+				suffix = suffix.substring(1);
+			}
+			parts[i] = suffix.toLowerCase(Locale.ENGLISH);
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[count++] = parts[i];
+			}
+		}
+		return result;
+	}
+
 	public String getSuffixes() {
 		return suffixes;
 	}
@@ -73,4 +109,26 @@
 	public void setSuffixes(String suffixes) {
 		this.suffixes = suffixes;
 	}
+
+	/**
+	 * Tells whether a file name ends in a dot and one of the suffixes,
+	 * ignoring case. "photo.JPG" matches "jpg jpeg", "jpg" or "photojpg"
+	 * does not.
+	 *
+	 * @param fileName the file name, with or without a path
+	 * @return whether the name carries one of the suffixes
+	 */
+	public boolean matches(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		String[] list = getSuffixArray();
+		for (int i = 0; i < list.length; i++) {
+			if (name.endsWith("." + list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
